Profile JSON that arrives with capitalised keys is only partly read. Most fields of the user profile accept both the lower-case and the capitalised spelling, but blood group, token, nation, service type and the account record's invalidate, sam and broker name values accept one spelling only, and are silently dropped otherwise. The profile's strategy description also rejects the plain camel-case key that the account record accepts. Please have all of these read in either spelling, like their neighbours. The names we write must stay as they are today, and if both spellings appear, the later one wins.

The profile model is mostly tolerant about how a key is spelled. userName takes UserName as well, followerCount takes FollowerCount, and attentionTime takes AttentionTime. A handful of fields in between do not follow that pattern. bloodGroup, token and serviceType carry no SerializedName at all, nation carries one with a single name, and in AccountInfo the two flags and brokerName are bare as well. The gaps look like an oversight rather than a decision, because nothing about these values suggests they would come from a different source than the fields beside them.

The cause is how Gson resolves names. A field without the annotation gets exactly one name from the field naming policy, and under the default policy that is the Java field name. A key that matches no known name is skipped without any error. So a payload with capitalised keys fills userName and leaves bloodGroup alone, and nobody is told. That silence is what makes it worth fixing: the User constructor copies userModel.bloodGroup straight across, so a dropped value simply travels on as if it were the real one.

Take the object {"BloodGroup":2,"UserName":"u1","Nation":"FR"}. Under the present lines userName becomes u1, while bloodGroup and nation never receive their values; they keep whatever the model starts with, which is probably 0 and an empty string. With a capitalised alternate on each, the same object gives bloodGroup 2, userName u1 and nation FR. The lower-case form of that object reads the same before and after, since the primary names do not move.

The nested record behaves alike. For an accountInfo object containing {"IsInvalidate":true,"IsSam":true,"BrokerName":"Demo"}, all three keys are unknown today, so both flags stay false and brokerName stays null, assuming nothing else sets them. Once the alternates exist, both flags are true and brokerName is Demo. For the flags I keep the is prefix in the primary name, because that is what the default policy yields from isInvalidate and isSam, and isAttention in the outer class is already mapped in the same manner.

strategyDescription is a slightly different case. It already has an alternate, but its own comment records that AccountInfo accepts plain strategyDescription and this field does not. A payload with {"strategyDescription":"grid"} on the profile is therefore ignored, although the same key inside the account record would be read. Giving the outer field the same pair of alternates removes that asymmetry. The primary name account_strategyDescription has to stay, since it is the one Gson writes.

I considered solving this once, outside the model, with a field naming policy or a custom adapter that ignores case. The class argues against it: nearly every field already states its accepted spellings in an annotation, and a policy does not apply to annotated fields anyway. It would also have to be set on every Gson instance that reads this model, which is easy to miss. Extending the annotation keeps the rule beside the field, needs no new import because SerializedName is already used throughout, and leaves the accessors alone.

Output is what I want to be most careful about. The value element is the name used when serializing, so I set it to the exact Java field name for every field that has no annotation now. Under the default policy the written JSON is unchanged. The one difference appears if some Gson instance is configured with another naming policy: an explicit name overrides it, so these fields would then be written under their plain names. The program probably uses the default, but that still has to be checked where Gson instances are built.

There are two smaller consequences on reading. If an object carries both spellings, Gson assigns in the order it meets them, so {"nation":"FR","Nation":"DE"} gives FR today and DE afterwards. That is already how the fields with alternates behave, so I accept it. Likewise, an explicit null under a capitalised key such as Token now reaches the string field and sets it to null, where previously the key was ignored; the lower-case key already does this. Gson also refuses a class in which two fields claim the same name, so each new alternate must be unique within its class. The ones I choose are capitalised forms of distinct field names, plus strategyDescription, which no other profile field should claim; merely building an adapter for the class confirms it.

Several comments become false and have to move with the annotations: the one on bloodGroup that says it has no SerializedName, the one on nation that says only one key is accepted, the one on strategyDescription, and the one on the two flags. The remark that each flag travels as a single byte in a Parcel still holds, because nothing about parcelling is touched.

A test should parse one object with every newly accepted key capitalised and assert each value, including the nested account record, then parse the lower-case form and expect equal results. A second should serialize a populated model and check that bloodGroup, token, nation, serviceType, isInvalidate, isSam, brokerName and account_strategyDescription are the names that come out, with no capitalised variants. A third can pin the plain strategyDescription key on the profile and the later-key-wins order for one field.

@@ -37,9 +37,11 @@
 
     private String birthday;
     /**
-     * Has no SerializedName, so Gson maps it through its field naming policy, which by default
-     * uses the name bloodGroup; token and serviceType are handled the same way.
-     */
+     * Reading accepts BloodGroup as well; output always uses bloodGroup. The explicit name takes
+     * the field out of Gson's field naming policy, so a differently configured Gson cannot rename
+     * it; token and serviceType are handled the same way.
+     */
+    @SerializedName(value = "bloodGroup", alternate = "BloodGroup")
     private int bloodGroup;
     @SerializedName(value = "userName", alternate = "UserName")
     private String userName;
@@ -102,10 +104,11 @@
     @SerializedName(value = "accountInfo", alternate = "AccountInfo")
     private AccountInfo accountInfo;
     /**
-     * The JSON name differs from the field name; AccountInfo maps the same name and also accepts
-     * plain strategyDescription, which this field does not.
-     */
-    @SerializedName(value = "account_strategyDescription", alternate = "StrategyDescription")
+     * The JSON name differs from the field name. Reading also accepts StrategyDescription and
+     * plain strategyDescription, the same three spellings that AccountInfo maps; output always
+     * uses account_strategyDescription.
+     */
+    @SerializedName(value = "account_strategyDescription", alternate = {"StrategyDescription", "strategyDescription"})
     private String strategyDescription;
     @SerializedName(value = "certifications", alternate = "Certifications")
     private String certifications;
@@ -121,16 +124,26 @@
     private int followedCount;
     @SerializedName(value = "followerCount", alternate = "FollowerCount")
     private int followerCount;
+    /**
+     * Reading accepts Token as well; an explicit JSON null under either key replaces the string
+     * with null.
+     */
+    @SerializedName(value = "token", alternate = "Token")
     private String token;
     @SerializedName(value = "isAttention", alternate = "IsAttention")
     private boolean isAttention;
     @SerializedName(value = "attentionTime", alternate = "AttentionTime")
     private String attentionTime;
     /**
-     * Only the key nation is accepted, with no capitalised alternate.
-     */
-    @SerializedName(value = "nation")
+     * Reading accepts Nation as well; if one JSON object carries both keys, the key read last
+     * wins.
+     */
+    @SerializedName(value = "nation", alternate = "Nation")
     private String nation;
+    /**
+     * Reading accepts ServiceType as well; output always uses serviceType.
+     */
+    @SerializedName(value = "serviceType", alternate = "ServiceType")
     private int serviceType;
 
     /**
@@ -704,17 +717,21 @@
         private String strategyDescription;
 
         /**
-         * These two flags have no SerializedName, so Gson names them through its naming policy; in
-         * a Parcel each travels as a single byte.
+         * These two flags keep the is prefix in JSON, and reading also accepts the capitalised
+         * IsInvalidate and IsSam; in a Parcel each travels as a single byte.
          */
+        @SerializedName(value = "isInvalidate", alternate = "IsInvalidate")
         private boolean isInvalidate;
+        @SerializedName(value = "isSam", alternate = "IsSam")
         private boolean isSam;
 
         /**
          * The field is public as well as exposed through its getter and setter, so it can change
          * without setBrokerName; it may be null and is parcelled as a string that can be null.
+         * Reading accepts BrokerName as well; output always uses brokerName.
          */
         @Nullable
+        @SerializedName(value = "brokerName", alternate = "BrokerName")
         public String brokerName;
 
         public int getId() {
